Snackbar messages on the first name step can vanish far too early. If a second message arrives while another is showing, it replaces the first at once and then disappears when the first one's time runs out, sometimes after only a moment. Users miss errors they need to act on. Every message should stay up for a full five seconds, one after another in order of arrival. Repeating a message already on screen should restart its time, and one already waiting should not be doubled. Dismissing a message should bring up the next; navigating onward should drop them all.

The route keeps the snackbar text in a single nullable string, snackBarMessage. When a ShowSnackBar side effect arrives, the branch writes the resolved text into that state and launches a coroutine that waits 5000 ms and sets the state to null. The comment there says each message gets its own timer, which is true of the waiting but not of the clearing: the timer never checks which message it is about to wipe.

A worked case makes this plain. Say message A arrives at 0 s and message B at 4 s. Under the present lines B overwrites A at 4 s, so A is seen for four seconds. At 5 s the timer started for A fires and sets the state to null, so B is seen for one second. B's own timer then fires at 9 s and clears something that is already empty. Neither message gets the five seconds the code intends.

Dismissal has the same flaw. The clearSnackbarError callback sets the state to null but leaves the running timer alone. If A appears at 0 s, is dismissed at 1 s, and B arrives at 2 s, A's leftover timer still removes B at 5 s, after three seconds. The Navigate branch also clears the text without stopping any timer, though there the route is about to leave anyway.

The smallest cure is to hold on to the launched job and cancel it whenever a new message comes in. That would give B its full time, but A would still be cut short at 4 s by being overwritten. Both messages are worth reading, so I prefer to let them take turns: a short queue held in local state, where the first entry is the one on screen and the others wait.

The timer then belongs to the entry on screen and not to the moment of arrival. A second LaunchedEffect keyed on the current entry fits this well, because Compose cancels the old block and starts a fresh one when the key changes. That removes the stray timers altogether: dismissing an entry, replacing it or clearing the queue changes the key, and the old delay is cancelled with it. With A at 0 s and B at 4 s, A is now up from 0 to 5 s and B from 5 to 10 s, give or take a frame.

Keying on the text alone would be fragile. If A is dismissed and the same text arrives again before the next recomposition, the key would look unchanged and the old timer would carry on. So I wrap each text in a small plain class without a custom equals, which means two entries with the same text are still different keys. It also lets removal target one precise entry.

A queue brings a danger of its own, which is repetition. Someone who taps submit several times on a form that keeps failing could probably produce the same message over and over, and five copies would hold the snackbar for twenty-five seconds. I therefore keep each text at most once. If it is already on screen, a new entry takes its slot and the time starts over; if it is already waiting, it keeps its place. With A at 0 s and again at 3 s, the present lines hide it at 5 s, while the new ones hide it at 8 s. The cost is that repeats of A push back whatever waits behind it, which I accept because the user is still triggering A.

Dismissal should act on what the user actually sees. The callback captures the entry from the same composition that passed its text to the screen, and removing an entry that has already gone does nothing. So a double tap, or a tap that lands just as the time runs out, cannot swallow the next message before it appears. I assume the screen calls clearSnackbarError when the user closes the snackbar; if it calls it for another reason as well, the effect is to move on to the next message and not to empty the line, so that usage still has to be checked.

Navigate should drop everything, waiting entries included. Today it sets the text to null before its 1400 ms pause, and with a queue, removing only the first entry would let the next one pop up during that pause. Emptying the whole queue keeps the meaning of the present line. I leave the loading flag and both pauses as they are, since they are a separate matter.

The scope.ensureActive() call stays in front of the new queue call, so the guard against adding a message after the route has left still applies, and the comment above it remains true. The coroutine launched from that scope is no longer needed. One small difference is in null handling: the present state would accept a null text and blank the snackbar, whereas the queue ignores null. resolve probably never returns null, but I keep the parameter nullable so that the call compiles either way.

The screen's contract does not move. It still receives a nullable string for snackBarError and a callback for clearSnackbarError, so nothing in it should need to change. The queue, its entry class and the duration constant are private, since nothing outside the route has a reason to use them. The header comment describes the message as simply held in local state, so it should also mention the queue and the second effect.

Tests should pin down the timing with a controlled clock: two different messages four seconds apart each get five seconds, and a repeat at three seconds extends the first to eight. Beyond that, a message dismissed at one second must not shorten one arriving at two, a dismissal with one waiting must reveal it, a second call to the same captured callback must leave the next message alone, and a Navigate with several entries queued must leave the snackbar empty throughout the pause.

@@ -1,7 +1,8 @@
 /*
  * Connects FirstNameViewModel to FirstNameStepScreen in both directions. A one-time effect records
  * the registration-name tracking event when a client is given, then collects the view model's
- * eventFlow and turns each side effect into navigation or a snackbar message held in local state.
+ * eventFlow and turns each side effect into navigation or a snackbar message queued in local
+ * state. A second effect gives each queued message its own five seconds on screen.
  * NextClicked and SubmitClicked launch helpers that send side effects back through that flow,
  * while FirstNameChanged updates the registration session and UI state directly.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +25,43 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+private const val SNACK_BAR_DURATION_MS = 5000L
+
+// Compared by identity, so the same text shown again counts as a new message with its own time.
+private class SnackBarEntry(val text: String)
+
+/*
+ * Snackbar messages in the order they arrived. The first one is on screen and the rest wait for
+ * their turn. No text is held twice.
+ */
+private class SnackBarQueue {
+    private val entries = mutableStateListOf<SnackBarEntry>()
+
+    val current: SnackBarEntry?
+        get() = entries.firstOrNull()
+
+    fun add(text: String?) {
+        if (text == null) return
+        val entry = SnackBarEntry(text)
+        when (entries.indexOfFirst { it.text == text }) {
+            -1 -> entries.add(entry)
+            // Already on screen: the new entry takes its place and the time starts over.
+            0 -> entries[0] = entry
+            // Already waiting: it keeps its place in line.
+            else -> Unit
+        }
+    }
+
+    // Does nothing when the entry has already gone, so a late call cannot drop the next message.
+    fun remove(entry: SnackBarEntry) {
+        entries.remove(entry)
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+}
+
 @Composable
 fun FirstNameStepRoute(
     navController: NavController,
@@ -32,7 +71,7 @@
     val isLoading = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val snackBarMessage = remember { mutableStateOf<String?>(null) }
+    val snackBarQueue = remember { SnackBarQueue() }
 
     // The constant key runs this block once while the route stays in composition; collect does not
     // return, so it keeps listening until the effect is cancelled.
@@ -53,7 +92,8 @@
 
                 is FirstNameSideEffect.Navigate -> {
                     isLoading.value = false
-                    snackBarMessage.value = null
+                    // Waiting messages go too, so none pops up during the pause below.
+                    snackBarQueue.clear()
                     delay(1400L)
                     navController.navigate(it.step.route)
                 }
@@ -62,16 +102,21 @@
                     // Throws CancellationException if the composition's scope is already
                     // cancelled, so no message is set after the route has left.
                     scope.ensureActive()
-                    snackBarMessage.value = it.message.resolve(context)
-                    // Hide the snackbar again after five seconds
-                    scope.launch {
-                        // Each message gets its own 5000 ms timer that sets the state back to
-                        // null.
-                        delay(5000L)
-                        snackBarMessage.value = null
-                    }
+                    // Queued, so it does not cut short a message that is still on screen.
+                    snackBarQueue.add(it.message.resolve(context))
                 }
             }
+        }
+    }
+
+    val currentSnackBar = snackBarQueue.current
+
+    // Keyed on the entry on screen: when it is dismissed, replaced or cleared, its timer is
+    // cancelled and the next entry starts with the full time.
+    LaunchedEffect(currentSnackBar) {
+        if (currentSnackBar != null) {
+            delay(SNACK_BAR_DURATION_MS)
+            snackBarQueue.remove(currentSnackBar)
         }
     }
 
@@ -105,9 +150,10 @@
                 }
             }
         },
-        snackBarError = snackBarMessage.value,
+        snackBarError = currentSnackBar?.text,
         clearSnackbarError = {
-            snackBarMessage.value = null
+            // Only the message the user saw is removed; the next one in line then appears.
+            currentSnackBar?.let { snackBarQueue.remove(it) }
         }
     )
 }
